When a notice is started while ServiceDialogActivity is already on top, the new notice is lost. The old title and content stay on screen, and confirming follows the old exit setting, so a notice that should log the user out may never do so. A relaunch should show the new title and content and follow its own exit setting. One exception: while a notice that logs the user out is still unconfirmed, a notice that keeps the user logged in must not replace it. Each confirmation must apply only to the notice currently shown.

The start helpers launch this activity with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already at the top of the task, Android does not create a second one but delivers the new intent to onNewIntent. Here onNewIntent only calls super. The extras are read in onCreate alone, so title, content and dontExit keep the values of the first launch and showDialog is not called again.

The loss matters because the extras carry behaviour as well as text. The program starts this activity in two ways: one caller passes only a title and content, which leaves the exit extra at its default of 0 and means logout, and another passes 1, which keeps the user logged in. Suppose the activity is showing title "A", content "x" and exit value 1, and a second start arrives with title "B", content "y" and no exit extra. At present "A" stays on screen, dontExit stays 1, and confirming only dismisses the dialog. YzUtils.exitLogin(false) never runs, although the second notice asked for it.

There is a quieter form of the same fault. The click handler dismisses the dialog but does not finish the activity, so after a confirmation with exit value 1 the instance probably stays at the top without a dialog. A start that reaches it in that state shows nothing at all.

The direct remedy is to treat a new intent like a first launch: store it with setIntent, read its extras, and call showDialog. The reading moves into a small helper, readNotice, so that onCreate and onNewIntent cannot drift apart. showDialog already dismisses the earlier dialog before it builds another, so it suits a second call. I call setIntent because a recreation after a configuration change runs onCreate again, and that should find the notice the user was last looking at. In the example above, "B" replaces "A", dontExit becomes 0, and confirming logs the user out.

Letting the latest notice always win would open a new hole in the opposite order. If a logout notice is on screen and a notice with exit value 1 arrives, replacing it would set dontExit to 1 and the logout would silently disappear. Today that order happens to be safe, because the second intent is ignored. So I keep that result: while a dialog is unconfirmed and dontExit is 0, an intent with a non-zero exit extra is dropped before setIntent is reached. For a first notice with content "x" and exit value 0, followed by one with content "y" and exit value 1, the user sees "x" and is logged out on confirming, both before and after the change.

I considered two alternatives for that order. Showing the new text while still logging out would make the dialog say one thing and do another. Queueing the notices and showing the next one on confirmation would lose no text, but the queue would stall if a dialog can be closed without its button, and whether DialogUtils2 allows that still has to be checked. Dropping a notice that only informs, just before a logout, is the smaller harm, and the comment on the four-argument start should say so.

The rule needs to know whether a notice is still unconfirmed. The yzDialogInterface field can carry that if it is cleared on confirmation, which it is not today. With the field null, a confirmed logout notice no longer blocks anything, and a later notice with exit value 1 is shown normally.

Replacing a dialog at runtime also exposes a weakness in the click handler. It dismisses whatever yzDialogInterface refers to and reads dontExit at click time. A click already queued on "A" when "B" takes over would dismiss "B" unread and log the user out on its behalf. I therefore hold the dialog in a local variable that the handler captures, and act only if the field still refers to that same dialog. Since dontExit changes only just before showDialog, the value it reads then belongs to the notice being confirmed. The check also makes a second click on an already confirmed dialog harmless.

Both start signatures and their extras stay as they are, and a null title still goes through to the dialog unchanged. The comment on onNewIntent and the opening comment of the file describe the old behaviour, so both have to be rewritten. One limit remains: if the process is killed, the system probably restores the activity from its launch intent, so the earlier notice may come back, and I leave that alone.

A test should cover the relaunch orders separately. Exit value 1 followed by 0 must show the second content and log out on confirming, and 0 followed by another 0 must show the second content. Exit value 0 followed by 1 must keep the first content and still log out. A start after a confirmed notice must show a dialog again, and a click delivered to a replaced dialog must neither dismiss the new one nor log the user out.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-button notice whose title and content come from intent extras. Confirming
  * dismisses the notice and, unless the exit extra is non-zero, calls YzUtils.exitLogin(false). The
- * start helpers build that intent with FLAG_ACTIVITY_SINGLE_TOP, and onCreate reads the extras
+ * start helpers build that intent with FLAG_ACTIVITY_SINGLE_TOP, so a notice arrives through
+ * onCreate or, when an instance is already on top, through onNewIntent. Both read the extras
  * before calling showDialog.
  */
 package com.live.fusi.ui.widget.dialog
@@ -29,6 +30,10 @@
      */
     protected var title: String? = null
     protected var content: String? = null
+    /**
+     * The dialog of the notice that still waits for confirmation; null before the first one is
+     * built and again once the user has confirmed.
+     */
     private var yzDialogInterface: YzDialogInterface? = null
     /**
      * Defaults to 0 when EXTRA_EXIT is missing, and 0 means confirming logs the user out.
@@ -43,18 +48,31 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = intent.getStringExtra(EXTRA_TITLE)
-        content = intent.getStringExtra(EXTRA_CONTENT)
-        dontExit = intent.getIntExtra(EXTRA_EXIT, 0)
+        readNotice(intent)
         showDialog()
     }
 
     /**
-     * Only calls super, so a SINGLE_TOP relaunch that reaches an existing instance keeps the old
-     * extras and does not rebuild the dialog.
+     * A SINGLE_TOP relaunch replaces the current notice with the new one. The exception is an
+     * unconfirmed notice that logs the user out: a notice that keeps the user logged in is
+     * dropped then, because replacing the dialog would lose the logout.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val logoutPending = yzDialogInterface != null && dontExit == 0
+        if (logoutPending && intent.getIntExtra(EXTRA_EXIT, 0) != 0) {
+            return
+        }
+        // Keeps the new extras for an onCreate that follows a configuration change.
+        setIntent(intent)
+        readNotice(intent)
+        showDialog()
+    }
+
+    private fun readNotice(intent: Intent) {
+        title = intent.getStringExtra(EXTRA_TITLE)
+        content = intent.getStringExtra(EXTRA_CONTENT)
+        dontExit = intent.getIntExtra(EXTRA_EXIT, 0)
     }
 
     private fun showDialog() {
@@ -68,21 +86,25 @@
             yzDialogInterface!!.dismiss()
         }
         val activity = this
-        yzDialogInterface = DialogUtils2.getSingleButtonDialog(
+        var dialog: YzDialogInterface? = null
+        dialog = DialogUtils2.getSingleButtonDialog(
             DialogTheme.SingleButtonDialogTheme.ROUND_BUTTON,
             this@ServiceDialogActivity, title, content,
             getString(R.string.confirm)
         ) {
             // The finishing state is checked again at click time, because the click can arrive
-            // after the activity began closing.
-            if (!activity.isFinishing) {
-                yzDialogInterface!!.dismiss()
+            // after the activity began closing. A click still queued on a replaced dialog is
+            // ignored, so dontExit always belongs to the notice being confirmed.
+            if (!activity.isFinishing && activity.yzDialogInterface === dialog) {
+                activity.yzDialogInterface = null
+                dialog!!.dismiss()
                 if (activity.dontExit == 0) {
                     YzUtils.exitLogin(false)
                 }
             }
         }
-        yzDialogInterface!!.show()
+        yzDialogInterface = dialog
+        dialog!!.show()
     }
 
     companion object {
@@ -103,7 +125,8 @@
 
         /**
          * A non-zero isExit keeps the user logged in after confirming; 0 behaves like the
-         * three-argument start.
+         * three-argument start. A notice with a non-zero isExit is not shown while a notice that
+         * logs the user out is still unconfirmed on top.
          */
         fun start(context: Context, title: String?, content: String?, isExit: Int) {
             val intent = Intent(context, ServiceDialogActivity::class.java)
